The compression result always gives its sizes in MB with one decimal. A short clip can therefore read "0.1 MB" both before and after compression, or even "0.0 MB", and a very large one reads "3072.0 MB". Sizes should appear in KB, MB or GB, whichever suits the file, and sizes that already read well in MB must keep their text. The result should also offer views the amount of space saved, ready to display. It must claim no saving when the output is not really smaller than the source. The remaining percentage stays as it is.

For TYPE_VIDEO_COMPRESS, setData reads the length of both Uris, divides each by 1024 * 1024 and formats the result with "%.1f MB". The unit is fixed in the format string, so one decimal of a MiB is the finest step the result can show. That step is roughly 100 KB, which is coarse for a short clip.

Take a source of 122,880 bytes and an output of 71,680 bytes. Today the first is about 0.117 MiB and the second about 0.068 MiB, so beforeSize and afterSize both post "0.1 MB", while compressPercent posts 58. The texts say that nothing changed and the percentage says that much did. A source of 40,960 bytes even posts "0.0 MB". At the other end, a source of 3,221,225,472 bytes posts "3072.0 MB", which is correct but hard to read.

The second gap is that nothing states the gain itself. A view can show before, after and the remaining percentage, but the amount of space freed has to be worked out by the user. It cannot be derived reliably from the two texts either, because both are already rounded. The right place to compute it is setData, where the byte counts are still at hand.

For the unit I want one private helper, formatSize, used for every size. It starts in KB and moves to MB and then GB while the number is too large for the current unit. Repeating a when over thresholds at each postValue call would be shorter at first, but there are now three sizes to format, and three copies of the same rule could drift apart. I start at KB because a video of a few bytes is not a realistic result.

The boundary between units needs care. If the helper simply switched at 1024, a file of 1,048,575 bytes would be just under 1024 KB and would print as "1024.0 KB", whereas today it prints "1.0 MB". I therefore switch at 1023.95, the point from which one decimal rounds up to 1024.0. That file then still reads "1.0 MB", and the same rule turns a size just under one GiB into "1.0 GB". GB is the last unit, so the loop also has to stop there, however large the number is.

With this helper the small example reads "120.0 KB" before and "70.0 KB" after, and the 3,221,225,472-byte source reads "3.0 GB". A source of 10,485,760 bytes still reads "10.0 MB", because the division and the single decimal are the same as now. The helper formats with the default locale, just as the present calls do, so the decimal separator does not change for anyone.

Each size picks its own unit. A source slightly above one MiB can therefore show in MB while its output shows in KB. I considered forcing both into the source's unit so that the numbers line up, but that would bring back the lost precision for the smaller of the two. The unit is part of the text, so the pair remains unambiguous.

The saving is less simple than a subtraction, because of the estimate. When the output is at least as large as the source, setData replaces afterSize with 65 percent of beforeSize. Subtracting after that point would announce a saving of 35 percent that never happened. For a source of 10,485,760 bytes and an output of 12,582,912 bytes, that would be a claim of 3.5 MB freed, when the new file is in fact 2 MB larger. I have to compute the saving from the measured length, before the estimate can overwrite it.

In that case savedSize posts an empty string. I prefer this to a zero, because a zero next to the estimated "6.5 MB" would look like a contradiction, and an empty text is easy for a view to hide. The estimate, its "6.5 MB" text and the 65 percent stay exactly as they are, since changing what the result shows for such files is a separate decision.

An output length of zero or less also gives no saving. A readable video is never empty, so such a value probably means that the length could not be read, and subtracting it would report the whole source, or more, as freed space. Only an output that is longer than zero and shorter than the source counts. For the small example, the difference of 51,200 bytes gives "50.0 KB". Because the difference is taken from bytes, it can deviate by a decimal from what the two rounded texts suggest, and it is then the more exact figure.

The view model already derives isCompress from type with map so that views can bind their visibility to it. I follow that pattern with hasSavedSize, which is true only while savedSize holds a text. Without it, every layout that shows the saving would need its own check for emptiness. Both values start out empty and false, and a cutter result does not touch them. The layout still has to bind them before users see the figure, which is separate work outside this class.

Callers are not affected. VideoResultFragment keeps calling setData with the same arguments, and beforeSize and afterSize remain string LiveData, so existing bindings still work. What changes for them is only the text for files outside the MB range. The class description and the comment on the size format both need to match, because they currently speak of before and after sizes only and of MiB as the single unit.

A test should pin the texts for 122,880 and 71,680 bytes, the 3,221,225,472-byte source, and 1,048,575 bytes as the boundary case. It should also check that 10,485,760 bytes keeps "10.0 MB". For the saving, it should cover a normal result, an output equal to the source, an output larger than the source and an output of length zero. Only the first of these may give a text and a true hasSavedSize. The percentages 58 and 65 from the examples should be asserted too, so that the new order of calculation cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Backs the video result screen with LiveData that views observe. setData takes the type and Uris
  * carried by VideoResultFragmentArgs and posts a title and message. For compression it also posts
- * the before and after sizes and the percentage of the source that remains. play and pause switch
- * the playback flags, countHideLayoutFileSave sets isShowLayout to true after five seconds, and
- * the review flag reads and writes AppRepository.
+ * the before and after sizes, the size saved when the output is really smaller, and the percentage
+ * of the source that remains. Sizes are texts in KB, MB or GB, whichever fits. play and pause
+ * switch the playback flags, countHideLayoutFileSave sets isShowLayout to true after five seconds,
+ * and the review flag reads and writes AppRepository.
  */
 package com.telravia.base.ui.result.video
 
@@ -48,6 +49,17 @@
     val isCompress = type.map {
         it == TYPE_VIDEO_COMPRESS
     }
+    /**
+     * The space freed by the compression, for example "3.5 MB". It stays empty when the measured
+     * output isn't smaller than the source, even though afterSize then shows an estimate.
+     */
+    val savedSize = MutableLiveData("")
+    /**
+     * True only while savedSize holds a text, so views can hide the saving when there is none.
+     */
+    val hasSavedSize = savedSize.map {
+        it.isNotEmpty()
+    }
     val sourceUri = MutableLiveData<Uri>()
     val destUri = MutableLiveData<Uri>()
     val playedVideo = MutableLiveData(false)
@@ -69,16 +81,26 @@
         when (type) {
             TYPE_VIDEO_COMPRESS -> {
                 val beforeSize = source.length(localizedContext.contentResolver)
-                // Bytes become MiB with one decimal, so 10,485,760 shows as "10.0 MB".
-                this.beforeSize.postValue("%.1f MB".format(beforeSize / (1024 * 1024).toDouble()))
+                // Each size picks its own unit, so 10,485,760 shows as "10.0 MB" and 122,880 as
+                // "120.0 KB".
+                this.beforeSize.postValue(formatSize(beforeSize.toDouble()))
                 var afterSize = dest.length(localizedContext.contentResolver)
+                // The saving comes from the measured output, so it must be taken before the
+                // estimate below can replace afterSize. An output without any content counts as
+                // no saving.
+                val savedText = if (afterSize > 0 && afterSize < beforeSize) {
+                    formatSize((beforeSize - afterSize).toDouble())
+                } else {
+                    ""
+                }
+                savedSize.postValue(savedText)
                 // Show an estimated size when the output isn't smaller than the source
                 if (afterSize >= beforeSize) {
                     // For example, a source of 10,485,760 bytes and an output of 12,582,912 gives
                     // 6,815,744, shown as "6.5 MB" and 65 percent.
                     afterSize = 65 * beforeSize / 100
                 }
-                this.afterSize.postValue("%.1f MB".format(afterSize / (1024 * 1024).toDouble()))
+                this.afterSize.postValue(formatSize(afterSize.toDouble()))
                 // Truncated to a whole percent of the source, so a 3 MB output from 10 MB gives
                 // 30.
                 this.compressPercent.postValue((afterSize * 100 / beforeSize).toInt())
@@ -90,6 +112,20 @@
                 message.postValue(context.getString(R.string.file_cutter_successful))
             }
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the first of KB, MB and GB that keeps the number
+     * below 1024. Anything too large for that stays in GB.
+     */
+    private fun formatSize(bytes: Double): String {
+        var size = bytes / UNIT_STEP
+        var unitIndex = 0
+        while (size >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return "%.1f %s".format(size, SIZE_UNITS[unitIndex])
     }
 
     fun play() {
@@ -106,6 +142,17 @@
     companion object {
         const val TYPE_VIDEO_COMPRESS = 1
         const val TYPE_VIDEO_CUTTER = 2
+
+        /**
+         * Units for the size texts, smallest first. Each one is UNIT_STEP times the one before.
+         */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From here on one decimal would round up to "1024.0", so the next unit is used instead.
+         */
+        private const val UNIT_LIMIT = 1023.95
     }
 
     fun countHideLayoutFileSave() {
